On the product detail screen, the banner and the detail picture are only something to look at: tapping them does nothing, so a customer who wants to read the small print or see the picture at full width has no way to do so. Let either picture be tapped to view it over the whole screen, as wide as the display allows, with tall pictures scrolling. A tap or the back key should return to the product. A picture that has not appeared yet should not open an empty view. The rest of the screen, including the shop text, should work as it does now.

The detail screen loads two pictures in `processLogic`. Each address is built by joining the host prefix to a path from the `SmbyInfo`, and the result goes straight into `ImageLoaderUtils.setImageRequest` together with `iv_banner` or `iv_content`. After that call the address is gone, because it only ever exists as an argument. The comment at the top of the class describes what the screen reacts to, and the pictures are not part of it: the back icon closes the screen and the shop text moves on. So the size the layout gives a picture is the only size a customer ever gets, which matters most for a detail picture that probably carries text.

What I want is a full-screen view of one picture, opened by a tap. It needs the address a second time, so the two addresses become fields, `bannerUrl` and `detailUrl`, set in `processLogic` from the same expressions used today. The requests for the page itself then receive exactly the same strings in the same order. The existing comment about paths always being prefixed remains true, and I leave that rule alone: the full-screen view asks for the same address as the page, whatever it is.

The choice is between a new activity and a `Dialog`. The shop text already shows the activity route, with `startActivity` and an extra, but a separate activity for one picture would need its own layout and manifest entry, and it would put another screen on the back stack. A dialog with the platform's black full-screen theme stays inside this class, and the back key closes it without any code of mine. I also consider handing the drawable already on the page to the second view, which would avoid a second request. A drawable keeps one set of bounds and one callback, though, so sharing it between two views can disturb the picture on the page. Loading by address is safer, and the loader probably serves it from a cache; that still has to be checked.

Fitting the whole picture inside the display would be the easy way to show it, but it is wrong for tall pictures, which would end up as a narrow strip. So the picture sits in a `ScrollView`, with `setAdjustViewBounds(true)` so that its height follows from the width. Take a display of 1080 by 1920 and a detail picture of 750 by 3000. Today a tap on it has no effect. With the new code it is laid out 1080 wide and 4320 high, and it scrolls.

A banner of 750 by 375 is the opposite case. At full width it needs only 540 of the 1920 available, and without further care it would stick to the top edge. `setFillViewport(true)` stretches the view to the whole height, and the default scale type of an `ImageView` then centres the picture. It also means that the black areas above and below belong to the same view, so a tap there closes the dialog just like a tap on the picture.

A tap can come before the picture has arrived, or when the product has none. Opening a black screen then would look broken, so `showPreview` takes the view on the page as well and returns at once if its `getDrawable()` is null. If the loader sets a placeholder, that check passes and the dialog may show the placeholder too, which I accept. I prefer this to testing the path for emptiness, because a path can be present and still fail to load.

There is one field for the dialog, so two fast taps must not create two dialogs and lose track of the first. The same early return covers this by checking `isShowing()`. The dialog is also tied to the activity's window: if the activity is destroyed while it is open, for example by a rotation, Android reports a leaked window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After a rotation the customer is back on the product page with the dialog closed, which is good enough for a quick look.

Nothing changes for callers. `Smby_Shop_Activity` opens this screen with an ordinary `Intent` for the class, and the `info` extra is read as before. The shop text still passes the same object on to `New_Smby_Detail_Activity`. The class comment does have to mention the new behaviour, since it lists what the screen responds to.

A test should pin down four things. Tapping a loaded banner opens a showing dialog that requests the banner's address, and tapping the detail picture requests the other one. Tapping a picture whose drawable is null opens nothing. A tap inside the dialog dismisses it and leaves the activity running. Finally, destroying the activity with the dialog open leaves it dismissed. How the loader treats a view whose height depends on its content is worth a check by hand with one very tall picture.

@@ -2,14 +2,17 @@
  * Shows one product's detail screen from a SmbyInfo passed in the launching Intent under the key
  * info. The screen has banner and detail images loaded from paths joined to the API host, plus the
  * name, description, member price and non-member price. The back icon closes the screen, and the
- * shop text opens New_Smby_Detail_Activity with the same SmbyInfo under the same key.
+ * shop text opens New_Smby_Detail_Activity with the same SmbyInfo under the same key. Tapping
+ * either image shows it over the whole screen.
  */
 package com.ixdatec.main.smby;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixdatec.R;
@@ -23,6 +26,10 @@
     private TextView tv_title, tv_content, tv_vip, tv_price, tv_shop;
 
     private SmbyInfo info;
+
+    private String bannerUrl, detailUrl;
+
+    private Dialog previewDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -48,8 +55,10 @@
         info = (SmbyInfo) getIntent().getSerializableExtra("info");
         // Unlike the list adapters, these image paths are always prefixed, with no check for an
         // address that is already absolute.
-        ImageLoaderUtils.setImageRequest(mContext, "http://api.carservice.example/" + info.getProductImgUrl(),iv_banner);
-        ImageLoaderUtils.setImageRequest(mContext, "http://api.carservice.example/" + info.getDetailImgUrl(),iv_content);
+        bannerUrl = "http://api.carservice.example/" + info.getProductImgUrl();
+        detailUrl = "http://api.carservice.example/" + info.getDetailImgUrl();
+        ImageLoaderUtils.setImageRequest(mContext, bannerUrl, iv_banner);
+        ImageLoaderUtils.setImageRequest(mContext, detailUrl, iv_content);
         tv_title.setText(info.getProductName());
         tv_content.setText(info.getProductNtext());
         tv_vip.setText("¥" + info.getMemberPrice());
@@ -72,5 +81,50 @@
                 startActivity(new Intent(Detail_Smby_Activity.this, New_Smby_Detail_Activity.class).putExtra("info",info));
             }
         });
+        iv_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(iv_banner, bannerUrl);
+            }
+        });
+        iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(iv_content, detailUrl);
+            }
+        });
+    }
+
+    // Shows the image at full screen width; a tall one scrolls. A tap or the back key closes it.
+    private void showPreview(ImageView source, String url) {
+        // An image that has not appeared on the page would only open a black screen.
+        if (source.getDrawable() == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        ScrollView sv_preview = new ScrollView(this);
+        // Stretches a short image's view to the full height, so the image is centred.
+        sv_preview.setFillViewport(true);
+        sv_preview.addView(iv_preview);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(sv_preview);
+        previewDialog.show();
+        ImageLoaderUtils.setImageRequest(mContext, url, iv_preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
